A bid request carries the advertising id, the Android id, the OAID, the full network addresses and the exact position of the user. When somebody declines personalised ads, the calling code has no single way to strip a filled request of these; it must know every such field and clear each by hand. Let a caller ask the request itself for a limited form: ids and IPv6 address gone, IPv4 address without its last part, coordinates cut to one decimal. Country, other device data and the request's own ext part stay. Requests for which nobody asks must not change.

The request is a plain tree of public fields with JSON names, and the calling code fills them and hands the tree to fastjson. Nothing in it distinguishes a value that describes the handset from one that singles out its owner. `oaid` and `androidId` sit in `DeviceExt`, `lat` and `lon` sit in `Geo`, and `ifa`, `ip` and `ipv6` sit directly on the device. A caller that wants to respect an opt-out has to know all three places, and will miss one as soon as a field is added.

The knowledge of which fields identify a person belongs next to the fields. So I want one public method on the request, `dropUserIdentifiers`, which passes the call down: the request asks the device, the device handles its own fields and then asks `Geo` and `DeviceExt`. Each class deals only with what it declares. The inner steps can be package-private, since only the request is meant to be the entry point.

I considered a boolean field on the request that says tracking is limited. That would either become a new JSON property or need to be excluded from serialisation, and a server would still receive the ids unless it honoured the flag. Changing the values before they leave is the stronger answer and leaves the set of JSON names as it is. A second idea, returning a stripped copy, means copying every field of every nested class, and each future field would have to be copied as well. Working in place is smaller, and the comment says that it cannot be undone.

The method name matters here. Fastjson treats public methods with a get or is prefix as properties when it writes an object, so a helper named that way could leak into the request body. `dropUserIdentifiers` and `coarsen` have no such prefix, and they return nothing, so the serialised form gains no key.

For the ids there is nothing to keep: `ifa`, `androidId` and `oaid` become null. By default fastjson leaves null fields out, so these keys probably vanish from the body; whether the code that serialises the request asks for nulls to be written still has to be checked. Either way the id itself is gone. `timeZone` stays, because it is shared by a great many users.

The IPv4 address is different, because a bidder probably uses it for a rough region. Zeroing the last part keeps that use. An `ip` value ending in .77 is sent as it is today; after the call it ends in .0, with everything before the last dot intact. If the string has no dot, for example because an IPv6 address ended up in it, I cannot mask it this way and null is the safe result. For `ipv6` I clear the value outright: its shortened notation makes cutting by text unreliable, and a wrong cut would leave too much.

For the position I keep one decimal. With `lat` set to "31.2304" and `lon` to "121.4737", the present class simply holds and sends both strings. After the call they read "31.2" and "121.4", which is a tenth of a degree, roughly eleven kilometres of latitude. I cut toward zero instead of rounding to nearest; precision is the same and "121.4737" does not jump to the next step. `country` is untouched.

The coordinates are strings, so they have to be parsed, and that brings in `BigDecimal` and `RoundingMode`. A `double` would do, but formatting it back raises the question of locale and exponents, while `toPlainString` always gives a point and plain digits. Text that is not a number, such as an empty string or one with a decimal comma, raises `NumberFormatException`; I turn that into null, because passing an unreadable value through would defeat the purpose. A null coordinate stays null. Each coordinate is treated on its own.

Any part of the tree may be unset when the method is called, so `device`, `geo` and `deviceExt` each need a check before the call goes down. Calling twice is harmless: a last part of 0 stays 0, "31.2" stays "31.2", and null stays null. I leave the top-level `ext` alone, since it probably holds data the bidder needs to recognise its own integration; whether something in it also identifies a user still has to be checked, and the comment says plainly that it is not covered.

A test should fill a request, call the method and assert the five results: null ids, null `ipv6`, masked `ip`, cut coordinates, unchanged `country` and `timeZone`. It should also cover a negative coordinate such as "-33.8688", which becomes "-33.8", an unreadable one, an `ip` without a dot, and a request with no device. One more case should serialise a request without calling the method and confirm that the body holds the full values and no new key.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BidRequest {
@@ -27,6 +29,17 @@
 
     @JSONField(name = "ext")
     public BidRequestExt ext;
+
+    /**
+     * Limits the request for a user who has declined personalised ads: ids are cleared,
+     * the network address and the position become coarse. Works in place and cannot be undone.
+     * The data in {@link #ext} is not covered.
+     */
+    public void dropUserIdentifiers() {
+        if (device != null) {
+            device.dropUserIdentifiers();
+        }
+    }
 
 
     public static class Impression {
@@ -120,6 +133,27 @@
         @JSONField(name = "ext")
         public DeviceExt deviceExt;
 
+        void dropUserIdentifiers() {
+            ifa = null;
+            ip = maskLastOctet(ip);
+            ipv6 = null;
+            if (geo != null) {
+                geo.coarsen();
+            }
+            if (deviceExt != null) {
+                deviceExt.dropUserIdentifiers();
+            }
+        }
+
+        /**
+         * Replaces the last part of an IPv4 address with 0; anything without a dot gives null.
+         */
+        @Nullable
+        private static String maskLastOctet(@Nullable String address) {
+            int lastDot = address == null ? -1 : address.lastIndexOf('.');
+            return lastDot < 0 ? null : address.substring(0, lastDot + 1) + "0";
+        }
+
 
         public static class Geo {
             @JSONField(name = "country")
@@ -130,6 +164,26 @@
 
             @JSONField(name = "long")
             public String lon;
+
+            void coarsen() {
+                lat = cutToOneDecimal(lat);
+                lon = cutToOneDecimal(lon);
+            }
+
+            /**
+             * One decimal is about 11 km of latitude; text that is not a number gives null.
+             */
+            @Nullable
+            private static String cutToOneDecimal(@Nullable String degrees) {
+                if (degrees == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(degrees.trim()).setScale(1, RoundingMode.DOWN).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class DeviceExt {
@@ -142,6 +196,11 @@
 
             @JSONField(name = "oaid")
             public String oaid;
+
+            void dropUserIdentifiers() {
+                androidId = null;
+                oaid = null;
+            }
 
         }
     }
